Error texts from the language pack can only show a message's extra data as a plain decimal number or string. Controller data such as status words and bit masks only makes sense in hexadecimal, so those texts cannot present it usefully. Texts should be able to ask for the extra data in hexadecimal, for live messages and for messages read back from logs. Existing texts must come out exactly as before.

Today `insertErrorMessageDataToMessage` knows one placeholder, `DATA_PLACEHOLDER` ("{data}"). It swaps that placeholder for `String.valueOf(extraData)` and leaves everything else alone. With an integer that gives decimal. A text that wants a register value or a bit field has no way to ask for another form. The field comment says `extraData` is either an Integer or a String. The log parsers probably fill it with the raw string column, as the 3.1 parser does with `values[7]`. A String that holds a number therefore needs the same treatment as an Integer, or messages read back from logs would show the hex placeholder differently from live ones.

I want a second public placeholder, "{data:hex}", next to the existing one, because language pack authors write it by name. One option is a general formatting syntax inside the braces. The file has only one kind of data and one real need, so that would be more machinery than the texts call for. Another option is to let callers hex-format the value before inserting it. That would push the choice into every caller, and the caller does not know which text it will get. The choice belongs in the text, so the substitution method is the right place.

The order of replacement matters. "{data:hex}" does not contain "{data}", so the two placeholders never match each other. A String payload could itself contain a placeholder, though. So I replace the hex placeholder first, and its output is always "0x…" or the raw data, and then replace "{data}". The plain data inserted last is never scanned again. A small private helper does the formatting. An Integer goes through `String.format("0x%X", …)`. A String is trimmed and tried with `Integer.parseInt`. Anything that is not a whole number (free text, null) falls back to `String.valueOf(extraData)`, which is what the text would have shown anyway. Negative integers come out in two's complement, which is what a register dump means. I only call the helper when the hex placeholder actually appears in the text, so ordinary texts take the same path as before.

Some examples. With `extraData` 31 and the text "Joint {data}", the result is "Joint 31" both before and after. With the text "Status {data:hex}", the present code returns "Status {data:hex}" untouched, and the new code returns "Status 0x1F". The string "255" read from a log gives "0xFF". The integer -1 gives "0xFFFFFFFF". The string "abc" gives "abc". A text using both placeholders with 31 gives "31 (0x1F)" for "{data} ({data:hex})".

Callers such as the log entry rendering keep calling the same method with the same signature, and texts without the new placeholder are unaffected. A test should cover these cases: Integer and numeric String data, a non-numeric String, null, a negative value, a text with both placeholders, and String data that itself contains "{data:hex}", which must not be expanded.

@@ -17,6 +17,12 @@
      * Where the language pack's texts take this message's extra data.
      */
     public static final String DATA_PLACEHOLDER = "{data}";
+
+    /**
+     * Where the language pack's texts take this message's extra data as a hexadecimal number,
+     * such as "0x1F". Data that is not a whole number is inserted as it stands.
+     */
+    public static final String DATA_HEX_PLACEHOLDER = "{data:hex}";
 
     public MessageSource source = MessageSource.UNKNOWN;
     public ErrorCode errorCode = ErrorCode.NO_ERROR;
@@ -54,10 +60,33 @@
     }
 
     /**
-     * Replaces the data placeholder in text with this message's extra data.
+     * Replaces the data placeholders in text with this message's extra data, in hexadecimal
+     * form for the hex placeholder.
      */
     public String insertErrorMessageDataToMessage(String text) {
-        return text.replace(DATA_PLACEHOLDER, String.valueOf(extraData));
+        String result = text;
+        if (result.contains(DATA_HEX_PLACEHOLDER)) {
+            result = result.replace(DATA_HEX_PLACEHOLDER, extraDataAsHex());
+        }
+        return result.replace(DATA_PLACEHOLDER, String.valueOf(extraData));
+    }
+
+    /**
+     * The extra data as "0x" and upper case hex digits when it is a whole number, given as an
+     * Integer or as a String; otherwise the data as it stands.
+     */
+    private String extraDataAsHex() {
+        if (extraData instanceof Integer) {
+            return String.format("0x%X", (Integer) extraData);
+        }
+        if (extraData instanceof String) {
+            try {
+                return String.format("0x%X", Integer.parseInt(((String) extraData).trim()));
+            } catch (NumberFormatException e) {
+                // Not a whole number; insert it as it stands.
+            }
+        }
+        return String.valueOf(extraData);
     }
 
     /**
